The country picker does all of its list building inside onCreate on the main thread. For every entry of the country code array it runs the pinyin conversion and works out a section letter, then sorts the result. All of that happens before the screen can draw, so opening the picker can stall visibly on slower devices. The list should be built off the main thread so the screen appears at once. Searching must not look broken while the list is still missing, and text restored into the search box must still filter correctly once the countries arrive.

Right now loadCountries is the last call in onCreate. It reads the country_code_list string array and loops over every entry. Each entry is split on a literal asterisk into name and code, and the name goes through pinyinConverter.convert. The pinyin, or the raw name as a fallback, is passed to searcher.getSectionLetter, and a CountryItem is appended to countries. Finally countries is sorted with comparator and handed to adapter.setCountries. All of this runs synchronously inside onCreate, so the first frame of the activity waits for the slowest part, which is almost certainly the pinyin conversion repeated over a couple of hundred names.

The work splits cleanly into two halves. Converting strings into items needs no views. Putting the items into the shared countries list and notifying the adapter must happen on the UI thread, because the listeners and the adapter read that list there. So I keep reading the resources on the UI thread. That is cheap and needs the activity's Resources anyway. I pass the resulting String[] to a small AsyncTask. Its doInBackground builds a private list of items, and its onPostExecute hands that list back to the activity. AsyncTask is already part of the platform and fits the file's plain Activity style. A raw Thread plus runOnUiThread would work too, but then I would need my own cancellation flag. AsyncTask gives me cancel and the guarantee that onPostExecute is skipped after cancellation.

The per-entry logic keeps the same behaviour. I move it into a method, buildCountries, which fills and returns a new list instead of appending to countries. The shared countries field is only ever touched on the UI thread. I also do not want the background thread to use the shared searcher. The search watcher probably calls it from the UI thread, and I cannot be sure it holds no state. So buildCountries creates its own CountrySearcher for the section letters. The no-argument constructor is already used in initViews, so this needs nothing new. pinyinConverter stays as it is, because nothing but the loading code uses it.

The sort stays on the UI thread, in onCountriesLoaded, right where it was before the hand-over to the adapter. The comparator is shared state that listeners may also use. Sorting a couple of hundred items is trivial next to the conversion. Keeping the sort there also keeps the existing comment about "@" first and "#" last true where it stands. onCountriesLoaded clears countries, adds all built items, sorts, calls adapter.setCountries(countries) and logs the size with the same message as before. The clear is defensive: onCreate runs once per instance, so the list should already be empty at that point.

The first real edge case is searching while loading. If the user types into searchEditText before the list arrives, the search watcher filters an empty countries list and shows nothing. Then onCountriesLoaded calls adapter.setCountries with the full list, and the visible rows no longer match the text in the box. The simplest honest behaviour is to not accept search input until there is something to search. loadCountries therefore disables searchEditText and clearImageView before starting the task, and onCountriesLoaded enables them again. A disabled view does not fire its click listener on touch, so the clear icon cannot act on an empty list either.

The second edge case is state restoration. When the activity is recreated, for example on rotation, the framework restores the EditText's text after onCreate returns. The watcher fires at that point, and under the new flow the list is still empty. Under the present code this never mattered, because the list was complete before restoration happened. To keep that behaviour, onCountriesLoaded reads the current search text after enabling the box. If the text is non-empty, it sets the same text again and moves the cursor to the end. That triggers the watcher once more, this time against the loaded list. setText on a disabled EditText still works, so restoration before loading finishes is not affected by the disabling.

Concretely, take a recreation where the box held "ch". Today, onCreate finishes loading and sorting, then the text "ch" is restored, and the watcher filters the full sorted list, so the user sees the matching rows. With the new lines, onCreate only starts the task, then "ch" is restored and filters an empty list, so nothing is shown. When the task completes, onCountriesLoaded puts the full list into the adapter, and re-setting "ch" runs the filter again, so the user ends with the same rows as today.

The data path stays as it was. For an entry such as "Chad*235", the name becomes "Chad" and the code "235". The pinyin comes from pinyinConverter.convert("Chad"), and the section letter is taken from that pinyin or, if the searcher returns null, from "Chad". The only difference is the thread this runs on and the list the item is first put into. An entry without an asterisk still throws at parts[1]. That throw now happens on the background thread, which still ends the process, so malformed data fails as loudly as before. I am not changing that, because the comment on the split still describes it accurately.

Lifecycle needs a bit of care. The task is a non-static inner class, so it holds the activity. If the user backs out while loading, onPostExecute would otherwise touch the views of a destroyed activity. I keep the running task in a field, loadTask. I override onDestroy to call cancel(false) on it and clear the field before super.onDestroy. The platform does not call onPostExecute for a cancelled task, so onCountriesLoaded never runs after destruction. onPostExecute itself clears loadTask first, so a completed task is not cancelled again.

The side bar stays enabled during loading. LetterSelectListener probably asks the adapter for the first position of a letter. With an empty adapter that should find nothing and not scroll, so a tap there is harmless. That still has to be checked against the listener, but it is not worth hiding the side bar for the short window. Row clicks cannot happen on an empty list, so CountryItemClickListener, which is constructed with the activity, needs no change. The ClearClickListener also keeps its constructor and simply cannot be triggered while the icon is disabled.

The comments need updating where they become false. The class header says onCreate fills the list. It now starts filling it in the background and keeps search disabled until then. The note in onCreate about ordering should say that loadCountries starts the loading. The note in initViews says loadCountries hands the list over again; that is now done by the method that receives the loaded items. The "Only logged" comment in loadCountries refers to "the loop below", which now lives in buildCountries, so I reword it.

isChineseLocale stays untouched. It is private and unused, but removing it is not part of this work. The locale is still only logged. The log tags and messages keep their text, so anyone filtering logcat for "countryList.size:" still finds the line, now printed when loading completes rather than during onCreate.

A test for this should pin down three things. First, after the task finishes, the adapter holds every entry of the array, sorted by the comparator exactly as before. Second, the search box and clear icon are disabled right after onCreate and enabled once loading completes. Third, a search text restored before loading completes ends up filtering the loaded list rather than leaving an empty or unfiltered view. Destroying the activity before completion should leave onCountriesLoaded uncalled.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking a country and its area code from a list. onCreate builds the views, wires the
- * search box, clear icon, letter side bar and row clicks to helper listener classes, then fills
- * the list from a string array resource. Those listeners reach back into this activity's
+ * search box, clear icon, letter side bar and row clicks to helper listener classes, then starts
+ * filling the list from a string array resource on a background thread; the search box and clear
+ * icon stay disabled until the built list is handed back on the UI thread. Those listeners reach
+ * back into this activity's
  * package-private fields, so searchEditText, countries, comparator, searcher, adapter, listView,
  * clearImageView and tag are shared state. countries holds the full list sorted by section letter,
  * and a search shows a filtered list without replacing it.
@@ -9,6 +11,7 @@
 package com.talvefen.standard.template.ui.widget.countryview;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
     CountryComparator comparator;// for comparing letters stored to countries
     CountrySearcher searcher;
     private PinyinConverter pinyinConverter;
+    private LoadCountriesTask loadTask; // running list build, null when idle
     String tag = "CountryActivity";
 
 
@@ -46,10 +50,20 @@
         setContentView(R.layout.coogame_country);
 
         // Order matters: initListeners needs the views and adapter built in initViews, and
-        // loadCountries fills the list the adapter was created with.
+        // loadCountries starts building the list the adapter was created with.
         initViews();
         initListeners();
         loadCountries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no views are touched after this.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -70,8 +84,8 @@
         searcher = new CountrySearcher();
         pinyinConverter = new PinyinConverter();
         Collections.sort(countries, comparator);
-        // The adapter starts with this same list object, and loadCountries hands it over again
-        // after filling and sorting it.
+        // The adapter starts with this same list object, and onCountriesLoaded hands it over
+        // again after filling and sorting it.
         adapter = new CountryAdapter(this, countries);
 
         listView.setAdapter(adapter);
@@ -87,11 +101,28 @@
     }
 
     private void loadCountries() {
-        // Only logged; the loop below does not depend on the locale.
+        // Only logged; building the list does not depend on the locale.
         String country = getResources().getConfiguration().locale.getCountry();
 
         Log.i(tag, "Language:" + country);
         String[] countryList = getResources().getStringArray(R.array.country_code_list);
+
+        // Until the list arrives the adapter is empty, so a search would filter nothing and its
+        // result would be replaced by the full list once loading finishes.
+        setSearchEnabled(false);
+
+        loadTask = new LoadCountriesTask(countryList);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the loading thread. Turns every entry into a CountryItem with its pinyin and
+     * section letter. Uses its own searcher so the shared one stays with the UI thread, and
+     * leaves the shared countries list alone.
+     */
+    private List<CountryItem> buildCountries(String[] countryList) {
+        List<CountryItem> items = new ArrayList<CountryItem>(countryList.length);
+        CountrySearcher sectionSearcher = new CountrySearcher();
 
         for (String entry : countryList) {
             // Each entry must read "name*code", split on a literal asterisk; an entry without one
@@ -105,16 +136,27 @@
 
             // The section letter comes from the pinyin first and falls back to the raw name when
             // the searcher returns null for the pinyin.
-            String section = searcher.getSectionLetter(pinyin);
+            String section = sectionSearcher.getSectionLetter(pinyin);
 
             if (section == null) {
-                section = searcher.getSectionLetter(name);
+                section = sectionSearcher.getSectionLetter(name);
             }
 
             item.sectionLetter = section;
-            countries.add(item);
-
-        }
+            items.add(item);
+
+        }
+
+        return items;
+    }
+
+    /**
+     * Runs on the UI thread once the loading thread is done. Moves the built items into the
+     * shared countries list, hands it to the adapter and opens the search box again.
+     */
+    private void onCountriesLoaded(List<CountryItem> items) {
+        countries.clear();
+        countries.addAll(items);
 
         // Sorting by section letter groups equal letters together, with "@" first and "#" last,
         // which the adapter's header rows and the side bar jumps depend on.
@@ -124,6 +166,20 @@
 
         Log.e(tag, "countryList.size:" + countries.size());
 
+        setSearchEnabled(true);
+
+        // Text restored into the search box before the list arrived was filtered against an
+        // empty list; setting it again runs the search against the loaded countries.
+        String pending = searchEditText.getText().toString();
+        if (pending.length() > 0) {
+            searchEditText.setText(pending);
+            searchEditText.setSelection(pending.length());
+        }
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        searchEditText.setEnabled(enabled);
+        clearImageView.setEnabled(enabled);
     }
 
 
@@ -149,4 +205,28 @@
 
     }
 
+    /**
+     * Builds the country items off the main thread, since converting every name to pinyin is
+     * too slow to run inside onCreate.
+     */
+    private class LoadCountriesTask extends AsyncTask<Void, Void, List<CountryItem>> {
+
+        private final String[] countryList;
+
+        LoadCountriesTask(String[] countryList) {
+            this.countryList = countryList;
+        }
+
+        @Override
+        protected List<CountryItem> doInBackground(Void... params) {
+            return buildCountries(countryList);
+        }
+
+        @Override
+        protected void onPostExecute(List<CountryItem> result) {
+            loadTask = null;
+            onCountriesLoaded(result);
+        }
+    }
+
 }
